The stopwatch ticker runs every 10 ms and, on each tick, rebuilds the lap and total display strings with String.format. It then calls setText on both views even when the text has not changed. For lap times it also evaluates a condition that is always true. That is a lot of formatter work, garbage and view invalidation on the busiest path in the screen, for a loop that can run for hours. The ticker should do as little as possible per tick. Every displayed string, in every format and edge case, must stay exactly as it is today.

The runnable built in startTicker reposts itself every 10 ms. On each pass it recomputes totalElapsed, and in lap mode also lapElapsed, and calls formatTime for each. formatTime uses String.format with patterns such as "%02d:%02d:%02d.%02d". Each call creates a Formatter, parses the pattern, boxes four longs into an Object array and builds a new String. At a hundred ticks a second, with two displays in lap mode, that is about two hundred formatter runs per second, and all of them become garbage. The lap branch also guards its setText with an expression of the form x < 10 || x > 9, which every integer satisfies. That guard costs one or two divisions and as many remainders per tick and protects nothing.

The second cost is setText. TextView.setText always goes through its relayout and invalidation checks, even when the new text matches what is already shown. That happens often here. From 100 hours on, the main display shows only tenths, so nine ticks in ten produce the same string. A lap display, if it ever read coarser, would behave the same way.

My plan is to keep formatTime's public signature and its branch structure. Each String.format in it becomes a call to a small private builder. That builder writes into one StringBuilder field that is reused across ticks, and the field is created at construction. The builder takes the hour width, the hour pad character and the number of fraction digits: 2, 1 or 0. So the five existing formats map one to one: "%02d" hours with hundredths, "%03d" hours with tenths, "%2d" space-padded hours, the same with zero padding, and the four-digit form with no fraction. The minute and second fields still come from TimeUtils.splitUnit, called exactly as before, so I rely on nothing about its internals. In the ticker, the always-true guard goes away. Each formatted string is compared with the view's current text through String.contentEquals, and setText is called only when they differ.

I am not turning formatTime into something that returns a CharSequence, or caching the last String in a field. Tests and onResume use the String result today. A cached field would also go stale, because resetStopwatch and onResume write the views directly. Comparing against getText() avoids that problem entirely. formatElapsed only runs when sharing laps, which is not hot, so it keeps String.format.

The padding helper has to match Formatter exactly. For non-negative values it pads on the left to the width and lets longer numbers overflow. So at 1000 hours, a "%03d" call made before longFormat flips still gives "1000", as it does today. Negative values are possible if a stored elapsedRealtime start is later than now, for example after a reboot. Formatter counts the sign in the width and puts zeros after it but spaces before it. The helper copies that: -5 gives "-5" for "%02d", "-05" for "%03d" and "-5" for "%2d". Locale.US only ensured ASCII digits, and StringBuilder.append(long) always produces ASCII digits, so locale cannot change the output.

Here are some worked values. With 3723450 ms and zeroPadHours true, the old and new paths both produce hour "01" and hundredths "45". The minute and second fields are whatever splitUnit yields, probably "02" and "03", giving "01:02:03.45". At 360000000 ms both give "100:" followed by the fields and a single tenths digit, "100:00:00.0". Every tick until the next tenth now skips setText. With 18000000 ms, zeroPadHours false and the ten-hour flag off, both give " 5:00:00.00". With the flag on, both give "05:00:00.00".

The reusable buffer is safe because formatTime runs only on the main thread: the handler is created on the main looper, and onResume also runs there. Each call resets the buffer's length before writing and returns a fresh String, so no caller can see a result change under it.

A test should compare formatTime against the old String.format output across many values. It should cover values below and above 10, 100 and 1000 hours, both zeroPadHours settings, both settings of AlertSettings.totalHoursTwoDigits, longFormat on and off, and a few negative inputs. The hour-1000 case with longFormat still false deserves its own check.

@@ -135,6 +135,11 @@
      * Latest elapsedRealtime reading, written by the ticker, by pausing and by the lap press.
      */
     public long now = 0L;
+    /**
+     * Reused by formatTime on every tick, so the 10 ms ticker does not run a Formatter and grow a
+     * fresh buffer for each display string. Only touched from the main thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -594,15 +599,22 @@
                 // Outside lap mode lapElapsed keeps its last value.
                 if (lapMode) {
                     lapElapsed = lapBase + (now - lapStart);
-                    if ((((lapElapsed / 3600000L) % 24L) < 10) || (((lapElapsed / 3600000L) % 24L) > 9)) {
-                        lapTimeText.setText(formatTime(lapElapsed, false));
+                    // setText re-runs layout and invalidation checks even for equal text, so the
+                    // view is only touched when the formatted value differs from what it shows.
+                    String lapText = formatTime(lapElapsed, false);
+                    if (!lapText.contentEquals(lapTimeText.getText())) {
+                        lapTimeText.setText(lapText);
                     }
                 }
                 totalElapsed = totalBase + (now - runStart);
                 // Whole hours, not wrapped at 24, so the 1000-hour limit below can be reached.
                 hours = (int) (totalElapsed / 3600000L);
-                // The main display asks formatTime for zero-padded hours.
-                timeText.setText(formatTime(totalElapsed, true));
+                // The main display asks formatTime for zero-padded hours. From 100 hours it shows
+                // only tenths, so most ticks then leave the text as it is.
+                String totalText = formatTime(totalElapsed, true);
+                if (!totalText.contentEquals(timeText.getText())) {
+                    timeText.setText(totalText);
+                }
 
                 // After 10 hours this flag switches the lap display, which calls formatTime with
                 // false, from space-padded to zero-padded hours, e.g. " 5" becomes "05".
@@ -663,19 +675,63 @@
                 // 100 hours, so the fraction is (elapsed % 1000) / 100, a single digit.
                 long hourCount = elapsed / 3600000L;
                 if (hourCount < 100)
-                    return String.format(Locale.US, "%02d:%02d:%02d.%02d", hourCount, TimeUtils.splitUnit(elapsed, 60000L, 60L), TimeUtils.splitUnit(elapsed, 1000L, 60L), (elapsed % 1000L) / 10L);
+                    return buildTime(elapsed, 2, '0', 2);
                 else
-                    return String.format(Locale.US, "%03d:%02d:%02d.%d", hourCount, TimeUtils.splitUnit(elapsed, 60000L, 60L), TimeUtils.splitUnit(elapsed, 1000L, 60L), (elapsed % 1000L) / 100L);
+                    return buildTime(elapsed, 3, '0', 1);
             }
             if (!AlertSettings.totalHoursTwoDigits) {
-                return String.format(Locale.US, "%2d:%02d:%02d.%02d", elapsed / 3600000L, TimeUtils.splitUnit(elapsed, 60000L, 60L), TimeUtils.splitUnit(elapsed, 1000L, 60L), (elapsed % 1000L) / 10L);
+                return buildTime(elapsed, 2, ' ', 2);
             } else {
-                return String.format(Locale.US, "%02d:%02d:%02d.%02d", elapsed / 3600000L, TimeUtils.splitUnit(elapsed, 60000L, 60L), TimeUtils.splitUnit(elapsed, 1000L, 60L), (elapsed % 1000L) / 10L);
+                return buildTime(elapsed, 2, '0', 2);
             }
         }
         // longFormat form: four-digit hours and no fraction, so 1000 hours shows "1000" in the
         // first field.
-        return String.format(Locale.US, "%04d:%02d:%02d", elapsed / 3600000L, TimeUtils.splitUnit(elapsed, 60000L, 60L), TimeUtils.splitUnit(elapsed, 1000L, 60L));
+        return buildTime(elapsed, 4, '0', 0);
+    }
+
+    /**
+     * Writes hours:minutes:seconds into timeBuilder with the given hour width and pad, followed by
+     * two (hundredths), one (tenths) or no fraction digits. Output matches the former
+     * String.format patterns character for character.
+     */
+    private String buildTime(long elapsed, int hourWidth, char hourPad, int fractionDigits) {
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendPadded(sb, elapsed / 3600000L, hourWidth, hourPad);
+        sb.append(':');
+        appendPadded(sb, TimeUtils.splitUnit(elapsed, 60000L, 60L), 2, '0');
+        sb.append(':');
+        appendPadded(sb, TimeUtils.splitUnit(elapsed, 1000L, 60L), 2, '0');
+        if (fractionDigits == 2) {
+            sb.append('.');
+            appendPadded(sb, (elapsed % 1000L) / 10L, 2, '0');
+        } else if (fractionDigits == 1) {
+            sb.append('.').append((elapsed % 1000L) / 100L);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same result as "%0Nd" or "%Nd": the sign counts toward the width, zeros go after it and
+     * spaces before it, and longer numbers are never cut.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width, char pad) {
+        long magnitude = Math.abs(value);
+        int length = value < 0 ? 2 : 1;
+        for (long rest = magnitude / 10L; rest > 0; rest /= 10L) {
+            length++;
+        }
+        if (value < 0 && pad == '0') {
+            sb.append('-');
+        }
+        for (; length < width; length++) {
+            sb.append(pad);
+        }
+        if (value < 0 && pad != '0') {
+            sb.append('-');
+        }
+        sb.append(magnitude);
     }
 
     /**
